When the WebView screen's layout does not match what the binding expects, the failure tells too little. Binding stops at the first missing view and names only that one. If both the container and the title bar are gone, fixing one just exposes the next on the following run. A root that is not a LinearLayout fails with a bare cast error that never names the layout or the type it found.

Binding should report every missing required view in one message. For a single missing view, the message and exception stay exactly as they are today. A wrong root type should get a readable message that names the actual class.

Today `bind` uses a labelled block, `missingId`, for its lookups. It first stores `R.id.container` in `id` and looks that view up, breaking out of the block if it is null. Then it does the same for `R.id.title_bar`. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So a missing container ends the method before the title bar is ever looked up, and the message can name only one id. The final `(LinearLayout) rootView` cast is unchecked. Its own comment admits it throws ClassCastException when the root is something else.

The labelled break is what causes the first limit. It treats "something is missing" as a single exit with a single id, so the method cannot collect more than one. To report all missing views, I look up both required views unconditionally, record each missing id in a list, and throw once after both lookups. That replaces the label and the reused `id` variable. It also removes the comment about `id` still holding `title_bar`, which would no longer describe anything.

I also considered a smaller fix: keep the labelled block and string together names as it goes. That still stops at the first break. Any change that keeps early exit cannot report a second missing view. Collecting into a `List<Integer>` is plain, and it adds a new required view as four more lines in the same shape. This needs imports for `java.util.ArrayList` and `java.util.List`.

The exception type for missing views stays NullPointerException. That is what callers and anything catching it see today. When exactly one view is missing, the text must be identical to today's "Missing required view with ID: " plus the resource name. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". The names come from the same `getResources().getResourceName(id)` call as now, in lookup order: container first, then title_bar. I put the message building in a small private helper. It needs a `Resources` local, so `android.content.res.Resources` becomes an import.

Take a layout that has neither child. Today the message is "Missing required view with ID: " plus the container's resource name, something like `…:id/container`, and nothing is said about the title bar. Under the new lines, the message is "Missing required views with IDs: …:id/container, …:id/title_bar". Now take a layout with the container but no title bar. Both versions produce "Missing required view with ID: …:id/title_bar", so that case is unchanged.

For the root, I keep ClassCastException as the type, since that is what the cast throws today and someone may rely on it. I check `rootView instanceof LinearLayout` explicitly and throw with a message. The message says the root of activity_webview must be a LinearLayout and names `rootView.getClass().getName()`. With both children present under a FrameLayout root, today's failure is whatever text the runtime gives for a failed cast. Under the new code it reads "Root view of activity_webview must be a LinearLayout, but was android.widget.FrameLayout".

Ordering matters when several things are wrong at once. Today the missing-view checks run first, then `TitleBarBinding.bind(titleBar)`, then the cast. I keep that order. Missing views are still reported before a bad root type, and the nested title bar binding still runs before the root check. If that nested bind throws its own exception, it still wins as it does now. Once the root check has passed, the cast that follows is safe, and the constructor call is unchanged.

`inflate` is untouched. The activity calls `WebViewBinding.inflate(layoutInflater)`, which goes through the three-argument overload and into `bind`. On a correct layout nothing changes for it: the same container, title bar binding and root come back. The public fields, constructor and `getRoot` keep their signatures. The comment on the title bar wrapping read "TitleBarBinding, not TitleBarBinding", which says nothing, so I reduce it to the plain statement. The file header says `bind` throws naming "the first missing id". That becomes false, so it is reworded to say all missing ids are named and a wrong root type fails with a named class.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That behaviour stays the same, and both ids come from `R`, so it should not arise. The list holds at most two entries here, so the separator logic only matters for the two-element case. It is written generally anyway.

A test should cover four cases. A layout with only the title bar gives the single-id text for container, and one with only the container gives the single-id text for title_bar. A layout with neither gives the plural text with container listed first. A FrameLayout root with both children gives a ClassCastException whose message names `android.widget.FrameLayout`. One more case is worth pinning: a FrameLayout root that is also missing a child still throws the NullPointerException, not the cast error.

@@ -2,10 +2,12 @@
  * Binds the WebView screen layout, an inner LinearLayout container and a title bar under a
  * LinearLayout root. inflate loads the layout and passes the root to bind. bind finds both
  * children by id, wraps the title bar in a nested TitleBarBinding and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id at once. A root that is not a LinearLayout fails
+ * with a ClassCastException naming the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple binding class for the WebView activity.
@@ -66,29 +71,49 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required view before failing, so one message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // This screen wraps its title bar in TitleBarBinding.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The root must also be a LinearLayout; checked here so the failure names the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_webview must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new WebViewBinding((LinearLayout) rootView, container, binding_titleBar);
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // This screen wraps its title bar in TitleBarBinding, not TitleBarBinding.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The root must also be a LinearLayout, or this cast throws ClassCastException.
-      return new WebViewBinding((LinearLayout) rootView, container, binding_titleBar);
+      names.append(resources.getResourceName(id));
     }
-    // With container found but title_bar missing, id still holds title_bar, so the message names
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
